When the category screen is recreated, for example after rotating the device, it forgets which section tab the user picked. It goes back to whatever tab the launch intent's "selectedSectionPosition" asked for, and the grid swaps to that section's categories. A second gap is that the section strip always opens scrolled to its start. A section passed in or restored from beyond the first few tabs is therefore highlighted off screen. The chosen section should survive recreation, and its tab should be visible whenever the screen is built.

Today `onCreate` sets `selectedSection` only from `launchIntent.getIntExtra("selectedSectionPosition", 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Tab taps go through `onIndexClick`, which updates `selectedSection`, refills `listCats` and notifies the adapter. Nothing writes that choice anywhere that outlives the activity instance.

On a configuration change the activity is rebuilt and `onCreate` runs again with the same launch intent. So if the screen was opened with `selectedSectionPosition` 0 and the user tapped the tab at index 3, a rotation brings back tab 0 and the categories of section 0. The user's choice is silently undone. The need comes from how this screen keeps state: it lives in a plain field, not in anything the framework restores.

The fix that fits the code is the standard instance-state pair. I override `onSaveInstanceState` to put `selectedSection` into the bundle under a private key constant. In `onCreate`, after the launch extra is read, I let a saved value override it when `savedInstanceState` is non-null. Reading the extra first and then `savedInstanceState.getInt(key, selectedSection)` keeps the extra as the fallback. A fresh launch therefore behaves exactly as today. Only recreation changes.

I prefer this over other options the file suggests. Pushing the choice into `PreferenceHelper` would make it stick across separate launches. That would fight the caller's explicit "selectedSectionPosition" request every time the screen is opened anew. Rewriting the launch intent with `setIntent` would also work for recreation, but it is less direct than the bundle the framework already hands us.

Because both `callCategoryAdapterNewsAndMore` and `callCategoryAdapterEducationAndMore` read `selectedSection` after it is set in `onCreate`, the restored value flows through unchanged. It picks the section whose data goes into `listCats`, and it is the initial selection handed to `NewsEduSectionAdapter`. The grid's own scroll offset is probably restored by the RecyclerView's view-state saving, since the grid adapter is set during `onCreate`. With the right section restored, that offset now applies to the same list it was saved from, rather than to a different section's categories.

The second part concerns the horizontal strip. Both methods set a fresh `LinearLayoutManager` and adapter on `rvSection`, and nothing scrolls it. A selected index of, say, 6 is highlighted but sits past the right edge. That was already true for a large `selectedSectionPosition` extra, and restoring state makes it more common. I add one small helper that calls `rvSection.scrollToPosition(selectedSection)`. Both methods call it right after setting the section adapter. It checks that the index lies in `0` to `sectionList.size() - 1`. With null or empty data `sectionList` stays empty, so no scroll is requested. A single shared helper keeps the two near-duplicate methods from drifting apart on this point.

I am deliberately not adding a bound check before `newsAndEducation.getData().get(selectedSection)`. An out-of-range launch extra throws there today, and that stays. A restored index was valid for the data at the time it was saved. If `MainActivity`'s live data shrinks between save and restore, it could be out of range and throw the same way. Clamping it would also change what an out-of-range extra does, which is not asked for here.

Two examples. First, opened with `selectedSectionPosition` 1, the user taps tab 4, then rotates. Today the rebuilt screen shows section 1 and its categories, with the strip scrolled to the start. Afterwards it shows section 4, highlighted and scrolled into view in the strip. Second, opened fresh with `selectedSectionPosition` 0 and no saved bundle. The result is identical before and after, because the scroll to position 0 is a no-op on a freshly laid-out strip.

Both comments that describe the old behaviour need mending. The header says the extra "picks the first tab". It should say that on recreation the saved tab wins and that the strip scrolls to the selected tab. The field comment on `selectedSection` says it is set from the launch intent and then by tab taps. It now also comes from saved state. Callers are unaffected: one fragment starts the screen with an intent, and a Robolectric test builds it with `setup()`, which passes no saved bundle.

A test should recreate the activity after calling `onIndexClick` with a non-initial position. It should then assert that the rebuilt activity's grid holds that section's categories. A second case should confirm that a fresh launch still honours `selectedSectionPosition`.

@@ -2,7 +2,9 @@
  * Shows the news or education sections held in MainActivity's live data as a horizontal strip of
  * section tabs above a two-column grid of the selected section's categories. The launch intent's
  * "Button" extra picks the data source and title, and its "selectedSectionPosition" extra picks
- * the first tab. Tapping a tab refills listCats in place and refreshes the grid; tapping a
+ * the first tab; when the screen is recreated, the tab the user last chose is restored from saved
+ * state instead, and the tab strip is scrolled so the selected tab is in view. Tapping a tab
+ * refills listCats in place and refreshes the grid; tapping a
  * category opens NewsDisplayActivity with the section and category details. The grid's span lookup
  * reads listCats each time it runs, so it follows whichever section is current.
  */
@@ -52,9 +54,11 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Index into newsAndEducation's data list of the section being shown; set from the launch
-     * intent and then by tab taps.
+     * intent, or from saved state when the screen is recreated, and then by tab taps.
      */
     private int selectedSection = 0;
+    /** Key under which selectedSection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
         launchIntent = getIntent();
         MainActivity.isClicked = false;
         selectedSection = launchIntent.getIntExtra("selectedSectionPosition", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, come back to the tab the user last picked
+            // rather than the one the launch intent asked for.
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+        }
         // Requires a "Button" string extra; any value other than "News" selects the education
         // source.
         if (launchIntent.getStringExtra("Button").equals("News")) {
@@ -115,6 +124,7 @@
         mRecyclerView.setAdapter(newsCategoryAdapter);
         rvSection.setLayoutManager(linearLayoutManager);
         rvSection.setAdapter(new NewsEduSectionAdapter(this, sectionList, this, selectedSection));
+        scrollSectionStripToSelected(sectionList);
     }
 
     /**
@@ -138,6 +148,24 @@
         mRecyclerView.setAdapter(newsCategoryAdapter);
         rvSection.setLayoutManager(linearLayoutManager);
         rvSection.setAdapter(new NewsEduSectionAdapter(this, sectionList, this, selectedSection));
+        scrollSectionStripToSelected(sectionList);
+    }
+
+    /**
+     * Brings the selected tab into view in the section strip, so a section passed in or restored
+     * beyond the first few tabs is not left highlighted off screen. Does nothing when the index is
+     * not a position in sectionList, which includes the empty list used when there is no data.
+     */
+    private void scrollSectionStripToSelected(List<Datum> sectionList) {
+        if (selectedSection >= 0 && selectedSection < sectionList.size()) {
+            rvSection.scrollToPosition(selectedSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
